Every registry query pays again to find out whether the registry can be used at all. `isRegistryAvailable()` checks the OS name and calls `System.loadLibrary` on each call. `getInstallDirFromRegistry()` runs that check twice per lookup. On Windows machines without the native library, each call builds and catches a fresh `UnsatisfiedLinkError`. The MATLAB-finding and COM-connection code calls these lookups back to back, so the waste adds up. The availability answer should be worked out once per JVM. Each lookup should do no more repeated work than its registry reads need. Results for callers must stay the same.

`isRegistryAvailable()` is the gate in front of every registry read in this class. It first calls `isWindows()`, which reads the `os.name` property and lower-cases it. On Windows it then calls `System.loadLibrary("ICE_JNIRegistry")` and catches `UnsatisfiedLinkError`. The inline comment says that after the first successful call, loading again has no further effect. That is true for the outcome, but not for the cost. `loadLibrary` still resolves the library name against the library search path and checks the set of loaded libraries before it finds it has nothing to do. The expensive case is a Windows machine where the library is missing. There, every call searches the path, fails, and allocates and fills in a new `UnsatisfiedLinkError`, stack trace included, only to throw it away.

The gate also runs more often than needed. `getInstallDirFromRegistry()` checks availability and returns null if it fails. It then calls the private `readMatlabPathFromRegistry()`, which opens with the same check and the same warning. So one install-dir lookup probes twice. The finder code asks for the COM install dir and then for `listInstallations()`. The COM connection code asks `isProgIdRegistered` and then `listInstallations()`. One discovery pass therefore probes the library three or more times, and any code that rebuilds connections repeats all of it.

The answer to "is the registry usable" cannot change while the JVM runs. The OS name is fixed. The library search path is read at startup and does not shift in practice. A library that loaded stays loaded, and one that failed to load will fail the same way next time. So I can compute the answer once and reuse it. I split the work in two. A private `probeRegistry()` keeps the old body exactly: the Windows short-circuit, then the `loadLibrary` attempt inside the same catch. The public `isRegistryAvailable()` keeps its name and signature. It reads a `volatile Boolean registryAvailable` field and runs the probe only while that field is still null.

I considered computing the value in a static initializer, or in a holder class holding a `static final boolean`. The trouble is `isWindows()`: when `os.name` is unset, `toLowerCase()` on null throws `NullPointerException`. Today that exception reaches whoever called `isRegistryAvailable()`. In a static initializer it would become an `ExceptionInInitializerError` on first use and a `NoClassDefFoundError` after that. That would break the whole class, including `isProgIdRegistered`, which never checks availability. With lazy evaluation into a nullable field, a throwing probe stores nothing and the NPE reaches the caller unchanged on each call, just as now. I also chose not to use a lock. If two threads arrive before the field is set, both probe and both store the same `Boolean`. A second `loadLibrary` of the same library is harmless, so the race does no damage, and `volatile` makes the stored value visible to later readers.

One thing does change, and the comment on the new field says so. A failed load is now remembered. Before, every call tried the load again. Since a retry cannot succeed without a change to the library search path, which does not happen at runtime, remembering the failure drops cost and not a real capability. The "Called on every check" comment inside the load attempt would become false, so I reword it to say the load runs only from the first probe.

Next, the duplicate check. I remove the availability check and its warning from the top of `readMatlabPathFromRegistry()`. I add a sentence to its doc comment saying the caller must already have established availability. The method is private and its only caller is `getInstallDirFromRegistry()`, which already checks and returns null with the same warning. So nothing new can reach the JNI calls. The behaviour of the public method stays the same: on an unavailable registry it still logs "Windows Registry unavailable" once and returns null, exactly as the outer check did before. The inner warning could never fire in that flow anyway, because the outer check had already returned.

`trimToMatlabRoot` sits on the same lookup path and does more work than it needs. `matlabLoc.toLowerCase()` copies the whole command line just to find the index of "matlab.exe". That index is then applied to the original string. The copy is waste, and the index is also only trustworthy while lower-casing keeps the string the same length. Some characters, such as a capital dotted I, lower-case to two chars, which would shift every later index. I replace the copy with a backwards scan. It starts at `matlabLoc.length() - MATLAB_EXE.length()` and moves down to 0, testing `regionMatches(true, idx, MATLAB_EXE, 0, MATLAB_EXE.length())`. The first hit is the last occurrence, the same one `lastIndexOf` gave. Its prefix is returned with `substring(0, idx)`. If nothing matches, the method returns null as before. A null input still throws, now from `length()` rather than `toLowerCase()`, so the existing comment stays correct. I keep that comment and add one line explaining that the search runs in place.

I checked that case-insensitive matching in `regionMatches` agrees with the old lower-casing for this needle. The needle's letters are m, a, t, l, b, e and x. None of them are i or s, the letters whose case pairs involve unusual characters such as the dotted capital I or the long s. So the set of strings that match is the same, and only the index bug above is gone. I put the needle in a `MATLAB_EXE` constant next to the new availability field, because the scan uses both its text and its length.

Some examples. Take "C:\M\bin\win64\MATLAB.exe /Auto". Before, the lower-cased copy has "matlab.exe" at index 15, and the result is "C:\M\bin\win64\". After, the scan starts at index 21 (31 characters minus 10), moves down, matches at 15 and returns the same "C:\M\bin\win64\". Take a registry value with no executable name, such as "C:\Tools\engine.exe". Both versions return null, and `getInstallDirFromRegistry()` then builds `new File(null)`. That throws, and its catch block turns the exception into a warning and a null return, as the existing comment describes. I leave that path alone because its log output would otherwise change.

Now availability on two machines. On Linux, the old code calls `isWindows()` on every call and returns false; the new code does so on the first call, stores `FALSE`, and after that only reads the field. On Windows without the DLL, the old code throws and catches an `UnsatisfiedLinkError` on every call, and once per `getInstallDirFromRegistry()`, whose outer check returns before the inner one runs. The new code does it once per JVM, and every later call returns false from the field.

Edge cases. `listInstallations()` and the public install-dir method keep their signatures and their null or empty results, so the finder, the COM connection code and the registrar compile and behave as before. `isProgIdRegistered` never consulted availability and I leave it alone. A short input such as "exe" gives a negative starting index, so the loop body never runs and null comes back, matching `lastIndexOf` returning -1. An input that is exactly "MATLAB.EXE" matches at index 0 and returns "", just as before.

For tests, I want a check that repeated `isRegistryAvailable()` calls return the same value, and that on a non-Windows build machine the value is false. `trimToMatlabRoot` is private, so the cases would need reflection: lower, upper and mixed case; two occurrences, where the later one wins; a match at index 0; inputs shorter than the needle; and an input without the name. Each should be compared against what the old `lastIndexOf` version returns for the same ASCII input.

@@ -21,6 +21,18 @@
 public class WindowsRegistryMatlab {
 
     private static final Logger log = Logger.getLogger(WindowsRegistryMatlab.class);
+
+    /** Executable name searched for in the COM server command line. */
+    private static final String MATLAB_EXE = "matlab.exe";
+
+    /**
+     * Outcome of the first registry probe, or <code>null</code> while no probe has
+     * completed. Neither the operating system nor the loadability of the native
+     * library changes in practice while the JVM runs, so the answer is worked out
+     * once and reused; a failed load is remembered instead of being retried. Two
+     * threads racing on the first call may both probe, but they store the same answer.
+     */
+    private static volatile Boolean registryAvailable;
 
     /**
      * Returns a File corresponding to the MATLAB installation path obtained from
@@ -53,12 +65,9 @@
      * Queries the Windows registry for the Matlab installation root directory. If
      * the key is not found, or if any other registry interaction problem occurs,
      * the Registry exception is caught and the method returns <code>null</code>.
+     * The caller must already have established that the registry is available.
      */
     private static String readMatlabPathFromRegistry() {
-        if (!isRegistryAvailable()) {
-            log.warn("Windows Registry unavailable");
-            return null;
-        }
         String matlabPath;
         try {
             // Read the CurVer of the MATLAB application from the registry.
@@ -84,18 +93,17 @@
     }
 
     private static String trimToMatlabRoot(String matlabLoc) {
-        int matlabExeIdx;
-        String trimmedLoc = null;
-
         // The match ignores case, and a trailing separator is kept, e.g.
         // "C:\M\bin\win64\MATLAB.exe /Auto" becomes "C:\M\bin\win64\". A null input throws.
-        matlabExeIdx = matlabLoc.toLowerCase().lastIndexOf("matlab.exe");
-        if (matlabExeIdx != -1) {
-            // keep only the part before the executable name
-            trimmedLoc = matlabLoc.substring(0, matlabExeIdx);
-        }
-
-        return trimmedLoc;
+        // The string is searched backwards in place instead of through a lower-cased copy.
+        for (int idx = matlabLoc.length() - MATLAB_EXE.length(); idx >= 0; idx--) {
+            if (matlabLoc.regionMatches(true, idx, MATLAB_EXE, 0, MATLAB_EXE.length())) {
+                // keep only the part before the executable name
+                return matlabLoc.substring(0, idx);
+            }
+        }
+
+        return null;
     }
 
     public static List<InstallLocation> listInstallations() {
@@ -156,9 +164,24 @@
 
     /**
      * Returns whether the Windows registry is available; <i>i.e.</i> we're on
-     * Windows and the dependent libs are loadable.
+     * Windows and the dependent libs are loadable. The answer is computed on the
+     * first call and reused afterwards, so repeated checks cost a field read.
      */
     public static boolean isRegistryAvailable() {
+        Boolean available = registryAvailable;
+        if (available == null) {
+            // If the probe throws, nothing is stored and the next call probes again.
+            available = Boolean.valueOf(probeRegistry());
+            registryAvailable = available;
+        }
+        return available.booleanValue();
+    }
+
+    /**
+     * Performs the actual availability check: we must be on Windows and the
+     * JNIRegistry native library must load.
+     */
+    private static boolean probeRegistry() {
         // Short circuit if we're not on Windows.
         if (!isWindows()) {
             return false;
@@ -167,8 +190,7 @@
         // Even if we're on windows, we may not actually have the jniregistry
         // libs available.
         try {
-            // Called on every check; after the first call, loading an already loaded library has
-            // no further effect.
+            // Runs only from the first probe; later checks reuse the stored answer.
             System.loadLibrary("ICE_JNIRegistry");
         } catch (UnsatisfiedLinkError err) {
             return false;
